The comment panel keeps its comment items when it is loaded again or bound to another answer widget. Loading twice shows every comment twice, and items belonging to the previous owner stay in the panel under the new one. A load should show exactly the current owner's comments, once each, and a rebound panel should start empty. Text typed but not yet saved may be discarded in both cases.

loadComments reads the owner's comments and walks that list, building an item for each one. Nothing at the start of it considers items that are already in the panel. The method therefore assumes an empty column, and that only holds the first time. The binding method makes the same assumption: it stores the new owner and role patient and hides the panel, but hiding a panel does not take its children out. Items built for the previous owner survive the switch and are merely out of sight.

Take an owner with two comments, A and B. The first load gives items A, B. Under the present lines a second load walks the same two comments and builds two more items, so the panel holds four, with A and B each shown twice. With the new lines the first pair is taken out before the loop starts, and the panel ends with two. For rebinding, suppose the panel holds A and B and is then bound to an owner whose only comment is C. Today a load leaves A, B and C side by side; afterwards only C remains. This goes beyond display, because saving probably gathers whatever items the panel holds and hands them to the current owner, so duplicates or foreign comments could end up in its list.

I considered clearing only in loadComments, since that covers the double load and also a rebind followed by a load. It is not enough: QuestionPanel binds the panel and then loads it only if its element is supported, so a bind need not be followed by a load. A rebound panel has to be empty by itself. Skipping a comment that already has an item would be another route, but it would leave stale items behind when the owner's list has shrunk or been reordered. Rebuilding from the owner's list is simpler and always matches it.

Both callers share one private helper, clearItems, which collects the CommentItem children first and then removes each one. Filtering by class matters because the button row is a child of the same panel and must stay; new items are placed relative to it. I fetch the owner's comments before clearing, so if that call fails the panel still has what it showed. The helper does no validation of its own: the load lays the items out later, and a freshly bound panel is hidden anyway. On a first bind or first load there are no items, so the helper does nothing.

The cost is that text sitting unsaved in an item is dropped on a reload or rebind. That is the right reading of a load, which presents what the owner holds, and the owner's list itself is not touched by clearing. A test should load twice and expect one item per comment, bind to a second owner without loading and expect no items, and check that the buttons are still in place afterwards.

@@ -102,6 +102,8 @@
                          , Patient rolePatient
                          )
     {
+        // Items built for an earlier owner must not be shown or saved under the new one.
+        clearItems();
         this.owner = owner;
         this.roleSource = rolePatient;
         // Starts hidden along with its buttons; showComments makes both visible.
@@ -230,12 +232,27 @@
         setBorder( plainBorder );
     }
 
+    private void clearItems()
+    {
+        // Takes out the comment items only; the button row stays, as new items are inserted ahead
+        // of it. Text not yet saved in an item is discarded, and the owner's comments are not
+        // touched. Callers lay out the panel themselves where that is needed.
+        DataList commentItems = WidgetUtils.childrenOfClass( this, CommentItem.class );
+        for( int commentIndex = 0, nComments = commentItems.size(); commentIndex < nComments; commentIndex++ )
+        {
+            CommentItem item = (CommentItem) commentItems.get( commentIndex );
+            remove( item );
+        }
+    }
+
     public void loadComments()
     {
-        // Builds the items in edit mode, shows and lays them out, then lets collectComments switch
-        // them to view mode and hide the buttons. The returned list is not used here, so the
-        // owner's comments are left as they are.
+        // Replaces any items from an earlier load, so that each comment is shown once. Builds the
+        // items in edit mode, shows and lays them out, then lets collectComments switch them to
+        // view mode and hide the buttons. The returned list is not used here, so the owner's
+        // comments are left as they are.
         DataList comments = owner.getComments();
+        clearItems();
         for( int commentIndex = 0, nComments = comments.size(); commentIndex < nComments; commentIndex++ )
         {
             Comment comment = (Comment) comments.get( commentIndex );
